The hotel policy page reads its stored record once, when it opens, and pull-to-refresh is switched off. If the stored trip is updated while the page is open, the traveller keeps reading old terms until they leave and come back. Let them pull down to read the stored policy again. If the record has gone by then, leave the shown text in place.

Right now initData calls refreshLayout.setEnabled(false), and its comment gives the reason: the page is loaded once from the database. The layout already has the swipe widget, so the gesture is there but deliberately unused. That holds only as long as the stored record does not change under an open page. Something elsewhere in the program probably rewrites trip data, and in that case this page has no way to pick up the new policy.

The smallest fix that fits is to split initData where the subscription starts. The title and the accommodation id are set once, so they stay in initData. The read becomes a loadPolicy method that takes the id, called once on opening and again from the refresh listener. The chain from Observable.just onwards already works from that id alone, so all of it except the main-thread callback can stay as it is. Re-reading automatically in onResume would also work, but it would rebuild the list every time the traveller returned to the page, whether or not they wanted that. A network refresh would change what this page is, since it reads local data by design.

Two reads can overlap if someone pulls before the first one finishes. loadPolicy therefore unsubscribes from the earlier read before starting its own, so only the latest result reaches the list and the field always holds the live subscription. The spinner has to stop when a result arrives, so setRefreshing(false) is the first thing the main-thread callback does. On the opening load no spinner is showing, so that call has no visible effect.

A repeated read also makes a new case possible: the record may have been deleted since the page opened. If the helper then returns null, going straight to getPolicy() would throw on a page that was fine a moment ago. I return early when the record is null and the list already has an adapter, which keeps the old text on screen. The adapter check limits this to later reads, so an opening load with no record behaves as it does today. A read that throws is still not handled, on opening or on a pull. I also need to check that DBGetHelper.getTripAccomadation really queries each time and does not hand back a cached object.

Take id "42", whose stored policy changes from one part to two while the page is open. Today a pull does nothing and the one part stays. With the change, the pull reads "42" again and both parts appear. If "42" has been deleted instead, the pull ends with the spinner gone and the one part still shown. The accommodation list opens this page with a bundle, and an existing test expects the check-in policy before the check-out time; both rely on the opening load, which still runs without a gesture. A new test should change the stored record, trigger the refresh and check the new text and the stopped spinner, then do the same with the record removed.

@@ -1,6 +1,6 @@
 /*
  * Shows the hotel policy text for one accommodation, read from the local database rather than the
- * network. initData turns off pull-to-refresh, sets the title and takes the accommodation id from
+ * network. initData sets the title, ties a pull to a new read and takes the accommodation id from
  * the intent. The record is loaded on the io scheduler, then on the main thread its policy JSON is
  * parsed into parts and shown through a fresh TripRemarksAdapter below a scrolling title row.
  */
@@ -85,11 +85,28 @@
 
     private void initData() {
 
-        // The page is loaded once from the database, so the swipe gesture is turned off.
-        refreshLayout.setEnabled(false);
-
         navigationMiddle.setText(getString(R.string.hotel_policy));
         final String tripAccomadationId = getIntent().getStringExtra(TRIP_ACCOMADATION_ID);
+
+        // The stored record can change while the page is open, so a pull reads it again.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPolicy(tripAccomadationId);
+            }
+        });
+
+        loadPolicy(tripAccomadationId);
+    }
+
+    /**
+     * Reads the accommodation from the local database and shows its policy.
+     */
+    private void loadPolicy(String tripAccomadationId) {
+        // Only the latest read may fill the list.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
 
         subscription = Observable.just(tripAccomadationId).map(new Func1<String, TripAccomadation>() {
             @Override
@@ -103,6 +120,11 @@
                 .subscribe(new Action1<TripAccomadation>() {
                     @Override
                     public void call(TripAccomadation tripAccomadation) {
+                        refreshLayout.setRefreshing(false);
+                        // The record may be gone by the time of a pull; keep the text already shown.
+                        if (tripAccomadation == null && listView.getAdapter() != null) {
+                            return;
+                        }
                         String policy = tripAccomadation.getPolicy();
                         List<Part> policyList = JsonUtils.parseContentJson(policy);
                         // A new adapter is created for each load and given an empty string where
